In the comment square, the only way to get rid of the "条新回复" header is to tap it, which also opens the reply page. Someone who just wants to clear the reminder has to leave the list for it. Let a long press on the header offer, after a confirmation, to mark the replies as read while staying on the page. A normal tap must keep working as it does now.

The reminder header has a single action today. The click listener on ll_reply_remind starts ReplyRemindActivity, sends the MSG_NOTIFY event and calls CommentRequest.markRead with findId. When that request succeeds, the red dot is dismissed and headView is removed from the list. Marking the replies as read is therefore tied to opening the reply page, although the request needs nothing from that page. A reader who only wants the header gone has to go there and come back.

The clearing step already exists, so what I need is a second way to reach it. I move the markRead call and its callback into a private method, markRepliesRead, and call it from the tap and from the new gesture. Copying the callback into a second listener would be quicker, but the rule that the header goes away only after a successful request would then live in two places and could drift apart. A close button on the header would be easier to discover, but it needs a layout change, whereas a long press fits on the view that already takes the tap. The cost is that nothing on the header hints at the gesture.

I put a confirmation dialog in front of the request because a long press is easy to trigger by accident, and this screen has no way to make the replies unread again. The platform AlertDialog is enough for one question and two buttons. The long-click listener returns true, so releasing the finger does not also count as a tap and open the reply page. I leave MSG_NOTIFY on the tap only, since it is sent together with opening that page, and counting dismissals under it would blur what the event measures.

Take a count of 3, so the header reads "3条新回复". Under the present code, holding the header and letting go still ends as a click, because no long-click listener is set, and ReplyRemindActivity opens. With the change, the same gesture shows the dialog. 确定 sends markRead for findId, and on success the red dot is dismissed and the header disappears while the list stays on screen. 取消 sends nothing, and the header still reads "3条新回复". A short tap opens the page, sends the event and marks the replies as read, in the same order as before.

If the request fails, the response is marked as handled and the header stays, for both gestures, so the reader can simply try again. Confirming twice before the first answer arrives sends two requests, which two quick taps can probably do already, so I add no guard for it. A test should pin down that a long press alone sends no request, that confirming sends one without starting ReplyRemindActivity, that cancelling leaves the header in place, and that the header is removed on success but not on failure.

@@ -1,5 +1,6 @@
 package com.prirenix.app000005.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,19 +187,32 @@
                 val intent = Intent(this@CommentSquareActivity, ReplyRemindActivity::class.java)
                 startActivity(intent)
                 MobclickAgent.onEvent(this@CommentSquareActivity, "MSG_NOTIFY")
-                CommentRequest.markRead(findId, object : HttpCallback2() {
-                    override fun onSuccess() {
-                        RedDotManager.INSTANCE.dismissReddotByCount(findId)
-                        // The header goes away only once markRead succeeds. On failure it stays,
-                        // and the failure is marked handled.
-                        listview.removeHeaderView(headView)
-                    }
-
-                    override fun onFailure(response: HttpResponse?) {
-                        response!!.isHandled = true
-                    }
-                })
-            }
-        }
+                markRepliesRead()
+            }
+            // A long press clears the reminder without opening the reply page.
+            ll_reply_remind!!.setOnLongClickListener {
+                AlertDialog.Builder(this@CommentSquareActivity)
+                        .setMessage("将新回复标为已读？")
+                        .setPositiveButton("确定") { dialog, which -> markRepliesRead() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            }
+        }
+    }
+
+    private fun markRepliesRead() {
+        CommentRequest.markRead(findId, object : HttpCallback2() {
+            override fun onSuccess() {
+                RedDotManager.INSTANCE.dismissReddotByCount(findId)
+                // The header goes away only once markRead succeeds. On failure it stays,
+                // and the failure is marked handled.
+                listview.removeHeaderView(headView)
+            }
+
+            override fun onFailure(response: HttpResponse?) {
+                response!!.isHandled = true
+            }
+        })
     }
 }
